The attachment type checks in FileUtils are spelled out as long hand-written chains of `startsWith`, `contains` and `equals` calls. The picture check and the icon lookup each lower-case the content type in their own way. The picture extensions live only inside `isPicture`. Adding a file type or a new extension means editing a growing if/else ladder and keeping two methods in step by hand.

The type knowledge should sit in one ordered place that is easy to read and extend. Every content type must still get exactly the icon and picture answer it gets today.

Two public methods in this class classify an attachment's content type, which may be a MIME type or a bare extension. `isPicture` returns false for an empty value. Otherwise it lower-cases the value with `Locale.US` and answers true when the value starts with "image" or equals one of six extensions: jpg, jpeg, png, gif, bmp and webp. `getDefaultResoure` first defers to `isPicture`. It then normalizes the value a second time with a slightly different expression, turning an empty value into "". After that it walks an if/else ladder that picks among pdf, word, excel, powerpoint, text and zip icons, with `file_other` as the fallback.

The weakness is structural rather than a wrong answer. Each branch repeats the same shape: "contains one of these words, or equals one of these extensions". That shape is written out by hand six times, plus once more in `isPicture` with `startsWith`. Normalization exists twice. Anyone adding, say, "odt" to the word icon has to find the right line in a long boolean expression. Anyone adding a picture extension has to know it lives in `isPicture` and not next to the other icons.

I want one description of a file kind: its icon, the prefixes it starts with, the keywords it contains and the extensions it equals. A kind matches when any of those three tests hits. The kinds go in one array in the order they are tried today, and the first match decides the icon. The picture kind sits first in that array and also stands on its own, so `isPicture` can ask it directly. A small private static class `FileKind` with a `matches(String)` method does this without lambdas, which keeps the code usable on whatever Java level the Android build targets. A shared empty array `NONE` fills the unused slots.

I considered turning each branch into a `contains` test and dropping the prefix notion altogether. Text, however, is matched with `startsWith("text")`, not `contains`. A type such as "application/x-context" would then wrongly become a text file. Pictures also use `startsWith("image")`. Keeping a separate prefix list preserves both exactly and costs one extra loop. I also considered a map from extension to icon. A map cannot express the keyword and prefix tests that MIME types need, so it would only cover half the rules.

Normalization moves into a private `normalize` helper. It returns "" when `StringUtils.strIsEmpty` says the value is empty, and otherwise the `Locale.US` lower-case form. This is exactly the expression `getDefaultResoure` already uses. For `isPicture` it is equivalent to the early return of false. "" does not start with "image" and equals no extension, so the picture kind does not match it. Whatever else `strIsEmpty` treats as empty keeps mapping to false and to `file_other`, as before.

Order must be kept. The ladder tries pdf before word, word before excel, and so on. A type containing two keywords gets the first icon in that order. An example is a hypothetical "application/pdf-zip", which would resolve to the pdf icon. The `KINDS` array lists picture, pdf, word, excel, powerpoint, text, zip in that sequence. Inside one kind the order of prefix, keyword and extension tests does not matter, because they are OR-ed just as the original expressions were.

Some examples show that the answers stay the same. Take "application/pdf". Today `isPicture` is false, the lower-cased type contains "pdf" and the result is `file_pdf`. With the table, the picture kind fails, the pdf kind's keyword hits and the result is again `file_pdf`. Take "TXT" as an extension, not from `getDefaultResoureByPath`. That path already lower-cases, but callers passing content types may not. Today it becomes "txt", equals "txt" and gives `file_txt`. In the table the text kind's extension list contains "txt", so the answer is again `file_txt`. "image/PNG" is a picture both ways and gets `default_no_picture`. "application/x-7z-compressed" contains "7z" and gets `file_zip` in both versions. An empty string gets `file_other` in both.

Nothing outside the class changes. Adapters and custom views call `isPicture` and `getDefaultResoure` with an entity's content type. `getDefaultResoureByPath` still feeds the extension into `getDefaultResoure`. Signatures, return values and the public names, including the misspelled `getDefaultResoure`, stay as they are. The R.mipmap constants referenced by the static table are the same ones the ladder used. Static initialization of the table happens when the class loads, which is harmless because the resource ids are plain ints. No new import is needed. The existing `Locale` import covers `normalize`, and plain arrays and loops need nothing more.

A test should pin the exact mapping rather than the implementation. Each of the six picture extensions and an "image/…" MIME type in mixed case should be a picture. Doc, docx and a word-processing MIME type should get the word icon, and likewise xls/xlsx and "spreadsheet" for excel, and ppt/pptx and "presentation" for powerpoint. "text/plain" and "txt" should get the text icon, while a type that merely contains "text" further in should fall through to `file_other`. Rar, zip and "compressed" should get the zip icon. Null and empty should give false and `file_other`. A type matching two kinds should confirm that the earlier kind wins.

Afterwards, adding a type is one line in `KINDS`, and the picture list is visible next to the others. The class comment already explains that content types come as MIME types or extensions. The new class comment states the three matching rules, so the behaviour is documented where it is defined.

@@ -23,6 +23,24 @@
 public class FileUtils {
 
     private static final String DOWNLOAD_DIR = "download";
+
+    private static final String[] NONE = new String[0];
+
+    private static final FileKind PICTURE = new FileKind(R.mipmap.default_no_picture,
+            new String[]{"image"}, NONE, new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"});
+
+    /**
+     * Kinds in the order they are tried; the first one that matches decides the icon.
+     */
+    private static final FileKind[] KINDS = {
+            PICTURE,
+            new FileKind(R.mipmap.file_pdf, NONE, new String[]{"pdf"}, NONE),
+            new FileKind(R.mipmap.file_word, NONE, new String[]{"word"}, new String[]{"doc", "docx"}),
+            new FileKind(R.mipmap.file_excel, NONE, new String[]{"excel", "spreadsheet"}, new String[]{"xls", "xlsx"}),
+            new FileKind(R.mipmap.file_ppt, NONE, new String[]{"powerpoint", "presentation"}, new String[]{"ppt", "pptx"}),
+            new FileKind(R.mipmap.file_txt, new String[]{"text"}, NONE, new String[]{"txt"}),
+            new FileKind(R.mipmap.file_zip, NONE, new String[]{"zip", "rar", "7z", "compressed"}, NONE)
+    };
 
     private FileUtils() {
     }
@@ -69,34 +87,18 @@
      * 是否为图片
      */
     public static boolean isPicture(String contentType) {
-        if (StringUtils.strIsEmpty(contentType)) {
-            return false;
-        }
-        String type = contentType.toLowerCase(Locale.US);
-        return type.startsWith("image") || type.equals("jpg") || type.equals("jpeg") || type.equals("png")
-                || type.equals("gif") || type.equals("bmp") || type.equals("webp");
+        return PICTURE.matches(normalize(contentType));
     }
 
     /**
      * Icon shown for an attachment of the given content type.
      */
     public static int getDefaultResoure(String contentType) {
-        if (isPicture(contentType)) {
-            return R.mipmap.default_no_picture;
-        }
-        String type = StringUtils.strIsEmpty(contentType) ? "" : contentType.toLowerCase(Locale.US);
-        if (type.contains("pdf")) {
-            return R.mipmap.file_pdf;
-        } else if (type.contains("word") || type.equals("doc") || type.equals("docx")) {
-            return R.mipmap.file_word;
-        } else if (type.contains("excel") || type.contains("spreadsheet") || type.equals("xls") || type.equals("xlsx")) {
-            return R.mipmap.file_excel;
-        } else if (type.contains("powerpoint") || type.contains("presentation") || type.equals("ppt") || type.equals("pptx")) {
-            return R.mipmap.file_ppt;
-        } else if (type.startsWith("text") || type.equals("txt")) {
-            return R.mipmap.file_txt;
-        } else if (type.contains("zip") || type.contains("rar") || type.contains("7z") || type.contains("compressed")) {
-            return R.mipmap.file_zip;
+        String type = normalize(contentType);
+        for (FileKind kind : KINDS) {
+            if (kind.matches(type)) {
+                return kind.icon;
+            }
         }
         return R.mipmap.file_other;
     }
@@ -132,4 +134,48 @@
         int point = name.lastIndexOf(".");
         return point < 0 ? "" : name.substring(point + 1).toLowerCase(Locale.US);
     }
+
+    /**
+     * Lower-cased content type, or "" when it is empty.
+     */
+    private static String normalize(String contentType) {
+        return StringUtils.strIsEmpty(contentType) ? "" : contentType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * One kind of attachment: a normalized content type belongs to it when it starts with one of
+     * the prefixes, contains one of the keywords or equals one of the extensions.
+     */
+    private static final class FileKind {
+        final int icon;
+        final String[] prefixes;
+        final String[] keywords;
+        final String[] extensions;
+
+        FileKind(int icon, String[] prefixes, String[] keywords, String[] extensions) {
+            this.icon = icon;
+            this.prefixes = prefixes;
+            this.keywords = keywords;
+            this.extensions = extensions;
+        }
+
+        boolean matches(String type) {
+            for (String prefix : prefixes) {
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String keyword : keywords) {
+                if (type.contains(keyword)) {
+                    return true;
+                }
+            }
+            for (String extension : extensions) {
+                if (type.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
